When a leaderboard comes back with fewer than three users, nothing on its page changes. The podium keeps whatever it showed before and the list below is not updated, so a small or brand-new ranking never appears. On the level tab, such an answer also leaves the tab waiting, so it asks the server again every time it is selected. Both tabs should show whatever a successful response contains: fill the podium places that have a user, hide the ones that do not, and show the rest in the list. A short level ranking should count as loaded, so the tab stops reloading it.

Today onHttpResponse splits a successful response (code 0) on `entity.getUserRankList().size()>2`. Only the branch with three or more entries touches the UI. It takes entries 0, 1 and 2 for the podium, removes them, and hands the rest to goldAdapter or levelAdapter. It then sets avatars, names, sex icons and the gold or experience text for the tab named by rankType. The else branch only updates the shared rankListEntity: it clears its list, copies the page index and total size, and sets the all-fetched flag to true. No view is touched and no adapter gets data.

So a ranking with one or two users is treated as having nothing to show. The podium keeps whatever it showed before. On a first load that is probably the layout's placeholder content. The list is never given the (empty) remainder. An empty ranking gives the same stale screen. The data is valid; the activity just has no way to show a partly filled podium.

The level tab has a second symptom. levelPending is cleared only inside the three-or-more branch, and pageChangeListener calls loadRankList(1) on every selection of position 1 while the flag is set. A level ranking with two users therefore sends a new request each time the user returns to that tab. Each answer again lands in the else branch and changes nothing. The comment on the listener describes this: it reloads "while it keeps failing or returns fewer than three entries".

The root cause is that showing the podium and showing the list are tied to the paging decision. The two concerns are separate. The size check only decides whether the all-fetched flag is set, and the scroll listener reads that flag. Whether the page gets drawn should not depend on it. I will keep the paging if/else exactly as it is and draw the page once after it, for every successful response. Paging behaviour stays identical. A short page still marks the ranking complete and still stops the scroll listener from preloading.

For drawing, I will move the podium and list work into a new private method, showRankList(type, rankList). I considered keeping the two long inline branches and adding size checks around each slot. That would mean repeating every slot check six times across two nearly identical blocks, because the level and gold podiums differ only in their views and in the info text. A per-slot helper, fillPodiumSlot, takes the avatar, name, sex icon and info text view plus a possibly null entry and the type. It shows or hides the slot and fills it in one place. showRankList then makes three calls per tab and sets the right adapter.

showRankList picks the podium entries with bounds checks: userOne is entry 0 if the size is above 0, userTwo needs a size above 1, userThird above 2, and each is null otherwise. It removes Math.min(3, size) entries from the front, so the remaining list always starts at fourth place. With ten entries it removes three and the adapter gets seven, as today. With two entries it removes both and the adapter gets an empty list. That clears any rows left from an earlier, longer response, which is what the tab should show.

A missing slot is hidden with View.INVISIBLE, not View.GONE. The podium is three places side by side. With GONE, the first and second places would probably shift into the third place's space and break the podium arrangement. INVISIBLE keeps the positions and just leaves the missing place blank. Every filled slot is set back to VISIBLE, so a full response after a short one restores all three places. Without that, a slot hidden once would stay hidden.

The info text keeps its existing format: "经验 " plus getExp() for type 1 and "金币 " plus getGold() for type 0. The helper chooses between them by type and does not take a ready-made string, because a null entry has no value to format. The sex icon logic is the same isGender test as before, with user_man for true and user_woman for false. The avatar still gets setNeedCircle(true), registerImageView and loadImage in the same order as the inline code.

levelPending moves into showRankList's type 1 branch. It is now cleared by any level response with code 0, however many entries it has. An empty or short level ranking counts as loaded, so later tab selections stop requesting it. A failed task or a non-zero code still leaves the flag set, so the tab retries on its next selection. I need to update three comments that the new behaviour would make false: the one in pageChangeListener, the javadoc on levelPending, and the header paragraph describing the podium. The comment above the size check also changes, because shorter pages no longer just fall through to paging bookkeeping.

In onHttpResponse, the call to showRankList sits after the paging if/else and still inside the code-0 branch. It passes userRankResponse.rankType and entity.getUserRankList(). The non-zero-code branch still only shows the toast and leaves both pages alone. The early return for failed tasks and other response types is untouched. rankListEntity's own list is still only cleared and never filled, and the scroll listener's condition is unchanged.

Take a gold response with code 0 and ten entries. Today the first branch runs: the podium shows entries 0 to 2 with "金币 " and their gold, goldAdapter gets seven entries, and the all-fetched flag is false. With the change, the paging branch sets the same flag. showRankList then shows all three slots as visible with the same contents, and goldAdapter still gets seven entries. Nothing visible changes for a normal ranking.

Now take a level response with code 0 and two entries. Today the else branch sets the all-fetched flag to true and nothing else happens: the level podium and list stay as before, and levelPending stays true, so the next selection of the level tab sends loadRankList(1) again. With the change, the paging result is the same. The first and second level slots then show those two users with "经验 " and their experience, the third slot is invisible, levelAdapter gets an empty list, and levelPending is false, so selecting the tab again sends nothing. With zero entries, all three slots are hidden and the list is empty.

Nothing outside this class changes. Other screens reach it only through an Intent to UserRankingListActivity. The new methods are private, and request building, the response fields read and the server protocol stay the same.

A test should feed synthetic UserRankResponse objects for both types with list sizes 0, 1, 2, 3 and 10. For each it should check the visibility of the avatar, name, sex icon and info views of each slot, the size of the list given to the adapter, the all-fetched flag, and levelPending. It should also send a two-entry response followed by a ten-entry one and check that the third slot becomes visible again. Finally, it should check that a non-zero code leaves levelPending set and leaves the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two leaderboards, gold (type 0) and level (type 1), as pages of a ViewPager linked to a
- * TabLayout. Both pages use the same layout: three podium slots for the top three entries and a
- * list for the rest. The gold list is requested in onCreate; the level list is requested only when
- * its tab is first selected and stays pending until a level response succeeds. Each request stores
+ * TabLayout. Both pages use the same layout: three podium slots for the top three entries, hidden
+ * when a page has fewer, and a list for the rest. The gold list is requested in onCreate; the
+ * level list is requested only when its tab is first selected and stays pending until a level
+ * response succeeds. Each request stores
  * its type on the response, and onHttpResponse uses that type to choose which page to fill. A
  * single rankListEntity holds paging state from the latest response of either type, and a shared
  * scroll listener reads it to decide on preloading.
@@ -73,8 +74,8 @@
 		    currentPage = position;
 			switch (position) {
 			// Position 1 is the level page, the second view added to pageViews. It loads only
-			// while levelPending is set, so it is requested once after the first success, and
-			// again on each selection while it keeps failing or returns fewer than three entries.
+			// while levelPending is set, so it is requested on the first selection and again on
+			// each selection while it keeps failing.
 			case 1:
 				if (levelPending) {
 					loadRankList(1);
@@ -134,7 +135,7 @@
 		}
 	};
 	/**
-	 * Cleared only by a successful level response with more than two entries.
+	 * Cleared by any successful level response with code 0, however many entries it holds.
 	 */
 	private boolean levelPending = true;
 	@Override
@@ -231,6 +232,72 @@
 		RequestManager.execute(activity, rankRequest,rankResponse);
 	}
 	
+	/**
+	 * Fills the podium and list of the page for the given type. Up to three leading entries go to
+	 * the podium and are removed from the list; a slot without an entry is hidden, so 2 entries
+	 * show first and second, hide third and leave the adapter empty.
+	 */
+	private void showRankList(int type, List<UserRankEntity> rankList) {
+		UserRankEntity userOne = rankList.size() > 0 ? rankList.get(0) : null;
+		UserRankEntity userTwo = rankList.size() > 1 ? rankList.get(1) : null;
+		UserRankEntity userThird = rankList.size() > 2 ? rankList.get(2) : null;
+		// After the removals the list holds only the rest, so 10 entries leave 7 for the adapter.
+		int podiumCount = Math.min(3, rankList.size());
+		for (int i = 0; i < podiumCount; i++) {
+			rankList.remove(0);
+		}
+		// The level page's podium and list are filled only for type 1; clearing
+		// levelPending stops later tab selections from reloading it.
+		if (type == 1) {
+			levelPending = false;
+			fillPodiumSlot(levelFirstAvatar, levelFirstName, levelFirstSex, levelFirstExp, userOne, type);
+			fillPodiumSlot(levelSecondAvatar, levelSecondName, levelSecondSex, levelSecondExp, userTwo, type);
+			fillPodiumSlot(levelThirdAvatar, levelThirdName, levelThirdSex, levelThirdExp, userThird, type);
+			// The adapter gets only the entries left after the top three were removed.
+			levelAdapter.setData(rankList, type);
+		}
+		// The gold branch mirrors the level one but shows gold amounts, and leaves
+		// levelPending unchanged.
+		if (type == 0) {
+			fillPodiumSlot(goldFirstAvatar, goldFirstName, goldFirstSex, goldFirstGroupView, userOne, type);
+			fillPodiumSlot(goldSecondAvatar, goldSecondName, goldSecondSex, goldSecondGroupView, userTwo, type);
+			fillPodiumSlot(goldThirdAvatar, goldThirdName, goldThirdSex, goldThirdGroupView, userThird, type);
+			goldAdapter.setData(rankList, type);
+		}
+	}
+	
+	/**
+	 * Shows one podium place, or hides it when user is null. INVISIBLE keeps the other places where
+	 * they are. Type 1 shows experience and any other type gold, so a gold value of 500 reads
+	 * "金币 500".
+	 */
+	private void fillPodiumSlot(DynamicImageView avatar, TextView name, ImageView sex, TextView info,
+			UserRankEntity user, int type) {
+		int visibility = user == null ? View.INVISIBLE : View.VISIBLE;
+		avatar.setVisibility(visibility);
+		name.setVisibility(visibility);
+		sex.setVisibility(visibility);
+		info.setVisibility(visibility);
+		if (user == null) {
+			return;
+		}
+		avatar.setNeedCircle(true);
+		registerImageView(avatar);
+		avatar.loadImage(user.getAvatar());
+		name.setText(user.getNickName());
+		// isGender true shows the male icon; false shows the female one.
+		if (user.isGender()) {
+			sex.setImageResource(R.drawable.user_man);
+		} else {
+			sex.setImageResource(R.drawable.user_woman);
+		}
+		if (type == 1) {
+			info.setText("经验 "+user.getExp());
+		} else {
+			info.setText("金币 "+user.getGold());
+		}
+	}
+	
 	@Override
 	protected void onHttpResponse(HttpResponse response) {
 		// Failed tasks and other response types are dropped without a message.
@@ -240,97 +307,14 @@
 		UserRankResponse userRankResponse = (UserRankResponse) response;
 		UserRankListEntity entity = (UserRankListEntity) response.getBaseEntity();
 		if (entity.getCode() == 0) {
-			// At least three entries are needed to fill the podium; anything shorter goes to the
-			// else branch below.
+			// Three or more entries reset the all-fetched flag; anything shorter goes to the else
+			// branch below and marks the ranking complete. Either way the page is shown afterwards.
 			if (entity.getUserRankList().size()>2) {
 			    // Paging state is overwritten from this response whatever its type, and the
 			    // all-fetched flag is reset.
 			    rankListEntity.setPageIndex(entity.getPageIndex());
 			    rankListEntity.setTotalSize(entity.getTotalSize());
 			    rankListEntity.setHasGetAll(false);
-				List<UserRankEntity> rankList = entity.getUserRankList();
-				// The size check above guarantees at least three entries. After the three removals
-				// the list holds only the rest, so 10 entries leave 7 for the adapter.
-				UserRankEntity userOne = rankList.get(0);
-				UserRankEntity userTwo = rankList.get(1);
-				UserRankEntity userThird = rankList.get(2);
-				rankList.remove(0);
-				rankList.remove(0);
-				rankList.remove(0);
-				// The level page's podium and list are filled only for type 1; clearing
-				// levelPending stops later tab selections from reloading it.
-				if (userRankResponse.rankType == 1) {
-				    levelPending = false;
-				    levelFirstAvatar.setNeedCircle(true);
-				    registerImageView(levelFirstAvatar);
-	                levelFirstAvatar.loadImage(userOne.getAvatar());
-	                levelSecondAvatar.setNeedCircle(true);
-	                registerImageView(levelSecondAvatar);
-	                levelSecondAvatar.loadImage(userTwo.getAvatar());
-	                levelThirdAvatar.setNeedCircle(true);
-	                registerImageView(levelThirdAvatar);
-	                levelThirdAvatar.loadImage(userThird.getAvatar());
-	                levelFirstName.setText(userOne.getNickName());
-	                levelSecondName.setText(userTwo.getNickName());
-	                levelThirdName.setText(userThird.getNickName());
-	                // isGender true shows the male icon; false shows the female one.
-	                if (userOne.isGender()) {
-                        levelFirstSex.setImageResource(R.drawable.user_man);
-                    } else {
-                        levelFirstSex.setImageResource(R.drawable.user_woman);
-                    }
-	                if (userTwo.isGender()) {
-                        levelSecondSex.setImageResource(R.drawable.user_man);
-                    } else {
-                        levelSecondSex.setImageResource(R.drawable.user_woman);
-                    }
-	                if (userThird.isGender()) {
-                        levelThirdSex.setImageResource(R.drawable.user_man);
-                    } else {
-                        levelThirdSex.setImageResource(R.drawable.user_woman);
-                    }
-	                levelFirstExp.setText("经验 "+userOne.getExp());
-                    levelSecondExp.setText("经验 "+userTwo.getExp());
-                    levelThirdExp.setText("经验 "+userThird.getExp());
-	                // The adapter gets only the entries left after the top three were removed.
-	                levelAdapter.setData(rankList,userRankResponse.rankType);
-				} 
-				// The gold branch mirrors the level one but shows gold amounts, and leaves
-				// levelPending unchanged.
-				if (userRankResponse.rankType == 0){
-				    goldFirstAvatar.setNeedCircle(true);
-				    registerImageView(goldFirstAvatar);
-				    goldFirstAvatar.loadImage(userOne.getAvatar());
-                    goldSecondAvatar.setNeedCircle(true);
-                    registerImageView(goldSecondAvatar);
-                    goldSecondAvatar.loadImage(userTwo.getAvatar());
-                    goldThirdAvatar.setNeedCircle(true);
-                    registerImageView(goldThirdAvatar);
-                    goldThirdAvatar.loadImage(userThird.getAvatar());
-                    goldFirstName.setText(userOne.getNickName());
-                    goldSecondName.setText(userTwo.getNickName());
-                    goldThirdName.setText(userThird.getNickName());
-                    if (userOne.isGender()) {
-                        goldFirstSex.setImageResource(R.drawable.user_man);
-                    } else {
-                        goldFirstSex.setImageResource(R.drawable.user_woman);
-                    }
-                    if (userTwo.isGender()) {
-                        goldSecondSex.setImageResource(R.drawable.user_man);
-                    } else {
-                        goldSecondSex.setImageResource(R.drawable.user_woman);
-                    }
-                    if (userThird.isGender()) {
-                        goldThirdSex.setImageResource(R.drawable.user_man);
-                    } else {
-                        goldThirdSex.setImageResource(R.drawable.user_woman);
-                    }
-                    // A gold value of 500 reads "金币 500".
-                    goldFirstGroupView.setText("金币 "+userOne.getGold());
-                    goldSecondGroupView.setText("金币 "+userTwo.getGold());
-                    goldThirdGroupView.setText("金币 "+userThird.getGold());
-					goldAdapter.setData(rankList,userRankResponse.rankType);
-				}
 			} else {
 			    // A page with fewer than three entries marks the ranking complete, which stops the
 			    // scroll listener from requesting more.
@@ -339,6 +323,9 @@
                 rankListEntity.setTotalSize(entity.getTotalSize());
                 rankListEntity.setHasGetAll(true);
 			}
+			// Every successful page is shown, however short; showRankList hides the podium
+			// slots it cannot fill.
+			showRankList(userRankResponse.rankType, entity.getUserRankList());
 		} else {
 		    // A non-zero code shows the server message as a toast and leaves both pages and the
 		    // paging state as they were.
